The resume-play dialog repeats the same steps over and over. Several theme keys each rebuild the light/dark colour choice, the text-colour-or-tint branch and the 48dp rounded button background by hand. The OK handler reads each preference and writes it only if the value changed, spelled out twice with the key strings typed twice. Any later tweak to a button shape or a colour rule has to be made in several places and can drift. The dialog should look and behave exactly as it does now, with each of these rules stated once.

Most of this dialog's code is in two methods, applyTheme and onClick, and both repeat themselves. In applyTheme, the "dialogSelectBox" and "dialogMessage" branches are the same apart from their two colour pairs. Each picks a colour with theme.isLightTheme(), sets it as the text colour when the view is a TextView, and otherwise, when the view is an ImageView, sets a tint built from ColorUtils.blend(color, theme.getThemeColor()). The "dialogButtonCancel" and "dialogButtonResume" branches both convert 48dp with DensityUtils.dpToPx, build a DrawableUtils.createGradient from a fill colour, a stroke colour and that radius, and hand it to ViewUtils.setBackground. The icon branch calls setImageResource in both arms of an if that differs only in the drawable id.

The light/dark choice also has no name. It appears as a ternary five times and as an if/else once, always in the form "light value if isLightTheme, else dark value". I want one small static helper, pickForTheme, that takes the theme and the two values and returns one of them. It works for colour ints and drawable resource ids alike, so the icon branch becomes a single setImageResource call.

For the foreground colour I add applyForegroundColor(theme, view, color). It keeps the existing TextView-then-ImageView order and does nothing for other view types, as today. For the buttons I add applyButtonBackground(view, gradientColor, strokeColor). It reads the 48dp radius from one constant, so the two buttons cannot end up with different corners by accident. The comment about converting the radius to pixels moves onto that helper, where the conversion now happens. The comment about text views taking the colour directly moves onto applyForegroundColor. Above the select-box branch only the sentence about translucent black and white stays, and it is still true of both colour branches.

I considered folding select box and message into a lookup keyed by the theme key. But the keys are compared with equals in a fixed order, and each branch returns true right after applying its colours, so a table would add structure without removing anything a helper doesn't already remove. A plain helper call per branch keeps the if-chain readable and keeps the order in which keys are tested.

The cancel branch needs care because it does two things. It sets the background and then sets the text colour when the view is a TextView. Today it computes strokeColor, gradientEndColor, the radius and textColor first, then calls setBackground, then setTextColor. Computing colours has no side effects, so it does not matter that the text colour is now picked inline inside the TextView check. What matters is that the background is still applied before the text colour, and it is. The argument order also has to stay the same: today createGradient receives gradientEndColor first and strokeColor second, so the cancel branch passes the fill pair 0x0D000000/0x33FFFFFF first and the stroke pair 0x1A000000/0x1AFFFFFF second. The resume branch passes theme.getThemeColor() and 0x1AFFFFFF, exactly as now.

Here is one example. On a dark theme, the cancel button today gets a gradient with end colour 0x33FFFFFF, stroke 0x1AFFFFFF and radius dpToPx(context, 48), and text colour 0xFFFFFFFF. After the change, pickForTheme returns 0x33FFFFFF for the fill, 0x1AFFFFFF for the stroke and 0xFFFFFFFF for the text, and applyButtonBackground computes the same radius from BUTTON_CORNER_RADIUS_DP. The calls made on the view are identical. On a light theme, a TextView under "dialogSelectBox" gets setTextColor(0x4D000000) today and after the change.

In onClick, the OK branch follows the same pattern twice. It reads MusicPreferences.getInstance().getBoolean(key, default), compares that with the new value, and calls putBoolean only when they differ. The second time, the comparison also gates the PlayerSettings call and the SimultaneousPlayEvent dispatch. I add putBooleanIfChanged(key, value, defaultValue). It returns whether it actually wrote anything, which the simultaneous-play block needs. The resume flag ignores the return value, and the simultaneous block uses it as its condition, so both keep their current rule: write only on change, with defaults true and false respectively.

The preference keys "resume_play_dialog" and "simultaneous_play" name stored settings that other parts of the app probably read too. So the strings themselves must not change by a single character. I only give them private constants so each is spelled once in this class. The constants are private, so nothing outside the class can start depending on them.

A second example covers the preferences. The user ticks the extra box and presses OK with nothing stored yet. resumeValue is false, the stored read returns the default true, they differ, and false is written, today and after the change. On the next OK with the box still ticked, the read returns false, which equals resumeValue, so there is no write. With the simultaneous icon present and selected while the stored flag is the default false, the helper writes true and returns true. setResumePlayEnabled then receives resumeValue and a SimultaneousPlayEvent(true) is dispatched, matching what the current nested if does.

The call setResumePlayEnabled(resumeValue) sits inside the simultaneous-play block, which looks odd, since it uses the resume value but depends on the simultaneous flag changing. This is a refactor, so I keep it exactly where it is with the same argument. Changing it would change when the player setting is written. If it is a mistake, it deserves its own change with its own reasoning.

The toggle logic in the two checkbox branches is the same setSelected(!isSelected()) expression. I move it into toggleSelected(View). The existing null check on simultaneousPlaySelectIcon stays at its call site. extraSelectIcon is toggled without a check, as before, so a missing view behaves the same way it does now. The OK branch still calls dismiss() first, writes preferences next and calls AudioController.getInstance().play() last. The comment saying playback starts only after the writes remains true.

I rewrite the comment above the simultaneous block to describe the new shape. The player setting and the event follow only when the preference actually changes, with default false. The comment above the resume write still states the inverse-storage rule and the default of true, both of which the helper call preserves. The class header comment describes behaviour rather than structure, so it stays accurate as it is.

All the new helpers are private, and all but the preference helper could depend on nothing beyond their arguments. I make them static so they cannot touch dialog state. The public surface is unchanged: isShowing, newInstance, show, applyTheme and onClick keep their signatures. BMusicActivity still calls newInstance().show(manager, null), and that still goes through the isShowing guard. A test that finds the dialog fragment by class gets the same fragment.

A test should pin down the behaviour this reshuffle could break. For each theme key on both light and dark themes, it should check the text colour or tint and that the background gradient receives the same fill, stroke and radius as before. For OK, it should check that "resume_play_dialog" is written only when the inverse of the tick differs from the stored value read with default true. It should check that the simultaneous branch writes, updates PlayerSettings and dispatches its event only on a real change from the stored value with default false. Cancel should still only dismiss, without playing.

@@ -41,6 +41,10 @@
      */
     public static boolean isShowing;
 
+    private static final String PREF_RESUME_PLAY_DIALOG = "resume_play_dialog";
+    private static final String PREF_SIMULTANEOUS_PLAY = "simultaneous_play";
+    private static final int BUTTON_CORNER_RADIUS_DP = 48;
+
     private ImageView extraSelectIcon;
     private ImageView simultaneousPlaySelectIcon;
 
@@ -51,6 +55,34 @@
     @Override
     protected float getDimAmount() {
         return 0.6f;
+    }
+
+    /**
+     * Returns the light-theme value on light themes and the dark-theme value otherwise.
+     */
+    private static int pickForTheme(Theme theme, int lightValue, int darkValue) {
+        return theme.isLightTheme() ? lightValue : darkValue;
+    }
+
+    /**
+     * Text views take the color directly; image views get a tint made by blending it with the
+     * theme color. Other views are left alone.
+     */
+    private static void applyForegroundColor(Theme theme, View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView)view).setTextColor(color);
+        } else if (view instanceof ImageView) {
+            ImageViewCompat.setImageTintList((ImageView)view, ColorUtils.blend(color, theme.getThemeColor()));
+        }
+    }
+
+    /**
+     * Gives the view the rounded button background. The 48dp corner radius is converted to pixels
+     * for the current display density before the background drawable is built.
+     */
+    private static void applyButtonBackground(View view, int gradientColor, int strokeColor) {
+        int cornerRadius = DensityUtils.dpToPx(view.getContext(), BUTTON_CORNER_RADIUS_DP);
+        ViewUtils.setBackground(view, DrawableUtils.createGradient(gradientColor, strokeColor, cornerRadius));
     }
 
     @Override
@@ -66,49 +98,29 @@
     @Override
     public boolean applyTheme(Theme theme, Object key, View view) {
         if ("dialogResumePlayIcon".equals(key)) {
-            if (theme.isLightTheme()) {
-                ((ImageView)view).setImageResource(R.drawable.ic_dialog_resume_play_w);
-            } else {
-                ((ImageView)view).setImageResource(R.drawable.ic_dialog_resume_play);
+            ((ImageView)view).setImageResource(pickForTheme(theme,
+                R.drawable.ic_dialog_resume_play_w, R.drawable.ic_dialog_resume_play));
+            return true;
+        }
+        // Light themes get translucent black and dark themes translucent white.
+        if ("dialogSelectBox".equals(key)) {
+            applyForegroundColor(theme, view, pickForTheme(theme, 0x4D000000, 0x66FFFFFF));
+            return true;
+        }
+        if ("dialogMessage".equals(key)) {
+            applyForegroundColor(theme, view, pickForTheme(theme, 0x80000000, 0x99FFFFFF));
+            return true;
+        }
+        if ("dialogButtonCancel".equals(key)) {
+            applyButtonBackground(view, pickForTheme(theme, 0x0D000000, 0x33FFFFFF),
+                pickForTheme(theme, 0x1A000000, 0x1AFFFFFF));
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(pickForTheme(theme, 0x8A000000, 0xFFFFFFFF));
             }
             return true;
         }
-        // Light themes get translucent black and dark themes translucent white. Text views take
-        // the color directly; image views get a tint made by blending it with the theme color.
-        if ("dialogSelectBox".equals(key)) {
-            int color = theme.isLightTheme() ? 0x4D000000 : 0x66FFFFFF;
-            if (view instanceof TextView) {
-                ((TextView)view).setTextColor(color);
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView)view, ColorUtils.blend(color, theme.getThemeColor()));
-            }
-            return true;
-        }
-        if ("dialogMessage".equals(key)) {
-            int color = theme.isLightTheme() ? 0x80000000 : 0x99FFFFFF;
-            if (view instanceof TextView) {
-                ((TextView)view).setTextColor(color);
-            } else if (view instanceof ImageView) {
-                ImageViewCompat.setImageTintList((ImageView)view, ColorUtils.blend(color, theme.getThemeColor()));
-            }
-            return true;
-        }
-        if ("dialogButtonCancel".equals(key)) {
-            int strokeColor = theme.isLightTheme() ? 0x1A000000 : 0x1AFFFFFF;
-            int gradientEndColor = theme.isLightTheme() ? 0x0D000000 : 0x33FFFFFF;
-            // The 48dp corner radius is converted to pixels for the current display density before
-            // the background drawable is built.
-            int cornerRadius = DensityUtils.dpToPx(view.getContext(), 48);
-            int textColor = theme.isLightTheme() ? 0x8A000000 : 0xFFFFFFFF;
-            ViewUtils.setBackground(view, DrawableUtils.createGradient(gradientEndColor, strokeColor, cornerRadius));
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(textColor);
-            }
-            return true;
-        }
         if ("dialogButtonResume".equals(key)) {
-            int cornerRadius = DensityUtils.dpToPx(view.getContext(), 48);
-            ViewUtils.setBackground(view, DrawableUtils.createGradient(theme.getThemeColor(), 0x1AFFFFFF, cornerRadius));
+            applyButtonBackground(view, theme.getThemeColor(), 0x1AFFFFFF);
             return true;
         }
         return super.applyTheme(theme, key, view);
@@ -120,10 +132,10 @@
         if (id == R.id.dialog_extra_layout) {
             // Toggling the selected state acts as the checkbox; its value is only read when OK is
             // pressed.
-            extraSelectIcon.setSelected(!extraSelectIcon.isSelected());
+            toggleSelected(extraSelectIcon);
         } else if (id == R.id.dialog_simultaneous_play_layout) {
             if (simultaneousPlaySelectIcon != null) {
-                simultaneousPlaySelectIcon.setSelected(!simultaneousPlaySelectIcon.isSelected());
+                toggleSelected(simultaneousPlaySelectIcon);
             }
         } else if (id == R.id.dialog_button_ok) {
             dismiss();
@@ -131,15 +143,12 @@
             // stores the inverse. The write is skipped when the value already matches the stored
             // one, whose default is true.
             boolean resumeValue = !extraSelectIcon.isSelected();
-            if (resumeValue != MusicPreferences.getInstance().getBoolean("resume_play_dialog", true)) {
-                MusicPreferences.getInstance().putBoolean("resume_play_dialog", resumeValue);
-            }
-            // The simultaneous-play preference, the player setting and the SimultaneousPlayEvent
-            // are only touched when the selection differs from the stored flag (default false).
+            putBooleanIfChanged(PREF_RESUME_PLAY_DIALOG, resumeValue, true);
+            // The player setting and the SimultaneousPlayEvent follow only when the
+            // simultaneous-play preference actually changes (default false).
             if (simultaneousPlaySelectIcon != null) {
                 boolean isEnabled = simultaneousPlaySelectIcon.isSelected();
-                if (isEnabled != MusicPreferences.getInstance().getBoolean("simultaneous_play", false)) {
-                    MusicPreferences.getInstance().putBoolean("simultaneous_play", isEnabled);
+                if (putBooleanIfChanged(PREF_SIMULTANEOUS_PLAY, isEnabled, false)) {
                     PlayerSettings.getInstance().setResumePlayEnabled(resumeValue);
                     AudioController.getInstance().dispatchEvent(new SimultaneousPlayEvent(isEnabled));
                 }
@@ -155,6 +164,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         isShowing = false;
+    }
+
+    /**
+     * Writes the value under the key unless it already equals the stored one, read with the given
+     * default. Returns whether a write happened.
+     */
+    private static boolean putBooleanIfChanged(String key, boolean value, boolean defaultValue) {
+        if (value == MusicPreferences.getInstance().getBoolean(key, defaultValue)) {
+            return false;
+        }
+        MusicPreferences.getInstance().putBoolean(key, value);
+        return true;
     }
 
     @Override
@@ -180,4 +201,11 @@
         isShowing = true;
         return view;
     }
+
+    /**
+     * Flips the selected state that the select icons use as their checkbox value.
+     */
+    private static void toggleSelected(View view) {
+        view.setSelected(!view.isSelected());
+    }
 }
